The player detail view can show the raw rank history for the current and previous periods, but it offers no single summary figure. Callers that want to show how a player ranked on average must total the lists themselves. Both periods should expose their average rank.

Today the rank data is stored as comma-separated text in rank_current and rank_previous. getRank_current and getRank_previous split that text and hand it to parseRanks, which skips empty pieces and parses the rest as doubles. The graph screen probably plots these lists. No method condenses a list into one number, so any screen that wants a headline figure next to the graph has to repeat the summing itself.

I want the averaging to sit next to parseRanks as one private helper, with two thin public getters that reuse the existing list getters. Putting the parsing and averaging in one place keeps the rules for empty pieces consistent. Those rules are in parseRanks, so the averages skip empty entries the same way the graph does. I am not caching the result. The list getters already reparse on every call, and their comment says edits to the returned list are not kept. Caching only the averages would make them the one part of the class that holds derived state.

An empty list needs a defined answer, because dividing by zero would give NaN. The helper returns 0 in that case. Today an empty rank_current gives a list built from one empty piece, which parseRanks drops, so the list is empty and the average is 0. Take rank_current "3,4,,5" as an example. Today it only yields the list [3.0, 4.0, 5.0]. With the new code, getRank_current_average also returns 4.0. A rank_previous of "1.5,2" gives 1.75. A null rank field still throws, exactly as getRank_current and getRank_previous already do, because the new getters go through them. A non-numeric piece still throws NumberFormatException from parseDouble.

No existing getter, Parcel order or field changes. A test should check the mean for a normal list, a list with empty pieces, and an empty string giving 0.

@@ -98,6 +98,21 @@
         return parsed;
     }
 
+    /**
+     * Returns the arithmetic mean of the values, or 0 for an empty list; for example, [1.5, 2.0]
+     * gives 1.75.
+     */
+    private double averageRanks(List<Double> ranks) {
+        if (ranks.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (double rank : ranks) {
+            sum += rank;
+        }
+        return sum / ranks.size();
+    }
+
     public int getId() {
         return id;
     }
@@ -200,6 +215,14 @@
 
     public List<Double> getRank_previous() {
         return parseRanks(rank_previous.split(","));
+    }
+
+    public double getRank_current_average() {
+        return averageRanks(getRank_current());
+    }
+
+    public double getRank_previous_average() {
+        return averageRanks(getRank_previous());
     }
 
     public int getBuy_now() {
